A campaigns card's object graph should be complete and unique, and today neither is guaranteed. If one of the inputs to the card's component is left out while it is being assembled, the code still compiles and only fails when the card is built. The component also creates a new CampaignsCardInteractorMP or router each time it is asked for one, although the card's router keeps hold of that component. Leaving out an input should be a compile error, and one card should have one shared interactor and one router. Separate cards must stay independent, and code that constructs CampaignsCardBuilder or calls build() must not need changes.

The build() function creates the view, sets four inputs one after another on the generated Dagger builder, calls build() on that builder and asks the resulting component for its router. This works, because all four setters are called. What bothers me is how little of it is enforced, both when the component is assembled and afterwards, while the component is in use.

The first gap is in the Component.Builder interface. It declares parentComponent, view, params and listener as separate functions, each returning the Builder, and a build() that takes nothing. The Kotlin compiler has no idea that all four are required before build(). Dagger checks that in the generated code, at runtime, by throwing an IllegalStateException for the first input it finds unset.

Take one concrete slip: someone reworks the chain and loses the .listener(listener) line. Under the present declaration the file still compiles, and the failure appears only when a home screen tries to show the card. If the component is created by one function with four parameters instead, the same slip is a missing argument and the file does not compile. That is a much better place to learn about it.

The second gap is lifetime. Neither interacrtorMP nor router carries a scope, and Component has none either. For Dagger, an unscoped provider runs again for every request. So if two places in one component need a CampaignsCardInteractorMP, they receive two different objects, each created with the same view and params and each with its own locale stream, since the stream is taken at provide time.

This is not purely theoretical, because router passes the component on to CampaignsCardRouter. The component therefore remains reachable after build() returns. InteractorComponent probably declares an injection function for the interactor, and the RIB base router probably calls it when it is constructed. If CampaignsCardInteractor takes the shared interactor as an injected member, one card may already go through two instances. I still have to check that in those classes, but the wiring here should be right either way.

With a scope, the values are easy to state. Today, two requests for CampaignsCardInteractorMP on one component give instances A and B, and two calls to campaignsCardRouter() give two routers over one view. With both providers scoped, the second request gives A again and the second router call returns the first router. A single request gives the same kind of object as before, wired from the same inputs.

For the first gap I choose Dagger's Component.Factory. The alternative is to keep the builder and add a check in build(), but that only repeats at runtime what Dagger already does. The factory's create function takes the parent as a component dependency and marks the other three parameters with BindsInstance, so the bindings in the graph are exactly those the setters make now. I pass the arguments by name, so each one still says what it is, as the setter names do today.

For the second gap I declare a dedicated scope annotation, CampaignsCardScope, nested next to the Dependency interface. Using Singleton would suggest one object for the whole app, which is wrong here: every build() call creates its own component, and the instances should live exactly as long as that component. Storing the interactor in a field of the builder would be worse still, because one CampaignsCardBuilder can build several cards, and they would then share an interactor bound to the first card's view.

The scope has to go in three places. Component needs the annotation, since Dagger rejects a scoped binding in a component that does not declare the scope, and the two providers need it to be held. I leave CampaignsCardInteractor itself unscoped, because its class is defined elsewhere. The router provider asks for it, and that provider will now run once per component, so the router path creates only one. Anything that requested the interactor directly from the graph would still get another one.

Scoping the router could cause trouble if constructing it led back to a request for the same router. That would mean the interactor, or something it injects, depends on CampaignsCardRouter. Such a cycle would already recurse without end under the unscoped provider, so I do not expect one. What probably does happen during construction is a request for CampaignsCardInteractorMP, and that is precisely the case where sharing the instance helps.

For callers the surface stays the same. The offline and online home modules construct the builder with CampaignsCardBuilder(component), and neither the constructor nor the parameters and return type of build() are touched. What does disappear is the nested Component.Builder and the generated builder() function that goes with it. Probably nothing outside uses them, as they only serve build(), but a search of the project should confirm that. Component.Factory also needs Dagger 2.22 or later, so the version in the build setup has to be checked.

Several comments need to follow. The header describes how the component is assembled and should mention the single call and the per-card lifetime. The comment in build() promises a fresh component and router per call, which remains true, and I extend it to the interactor. The comments on the two providers should say that their results are held by the component, and the one on CampaignsCardRouterProvider should say that repeated calls return the same router. Otherwise a reader would assume the usual unscoped Dagger behaviour.

The missing-input case needs no test, because the compiler covers it. A test should create a component through the factory with stub inputs, call campaignsCardRouter() twice and assert that both results are the same object. It should also create two components, with a separate view for each, and assert that their routers differ, so that nobody later widens the lifetime by accident. To pin down the shared interactor, a small test component with the same module can expose CampaignsCardInteractorMP and compare two requests by identity.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaigns card RIB. It inflates the card view, then assembles a Dagger component from
- * the parent dependency, the view, the params and the listener. It returns the router taken from
- * that component. The module's companion provides the router and a CampaignsCardInteractorMP
- * produced by a shared builder, which is fed services read from the parent dependency.
+ * the parent dependency, the view, the params and the listener, all handed over in one factory
+ * call. It returns the router taken from that component. The component is scoped to one card, so
+ * it holds one router and one CampaignsCardInteractorMP. The module's companion provides both; the
+ * latter is produced by a shared builder, which is fed services read from the parent dependency.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.campaignscard
 
@@ -18,6 +19,7 @@
 import ribdependency.RibParentDependency
 import ribbase.InteractorComponent
 import com.uber.rib.core.ViewBuilder
+import javax.inject.Scope
 
 class CampaignsCardBuilder(dependency: Dependency) : ViewBuilder<CampaignsCardView, CampaignsCardRouter, CampaignsCardBuilder.Dependency>(dependency) {
 
@@ -32,14 +34,15 @@
         // instance and both providers below take it.
         val view = createView(parentViewGroup)
         // Dagger generates DaggerCampaignsCardBuilder_Component from the Component interface. Each
-        // build() call here creates a fresh component and router.
-        return DaggerCampaignsCardBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(params)
-            .listener(listener)
-            .build()
-            .campaignsCardRouter()
+        // build() call here creates a fresh component, and with it a fresh router and interactor.
+        // The factory takes every input as a parameter, so leaving one out does not compile.
+        val component = DaggerCampaignsCardBuilder_Component.factory().create(
+            parentComponent = dependency,
+            view = view,
+            params = params,
+            listener = listener
+        )
+        return component.campaignsCardRouter()
     }
 
     /**
@@ -52,6 +55,14 @@
 
     interface Dependency : RibParentDependency
 
+    /**
+     * Ties an object to one Component, and so to one card: build() creates a component per call,
+     * and each binding marked with this scope is created at most once in it.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CampaignsCardScope
+
     @dagger.Module
     abstract class Module {
         @dagger.Module
@@ -60,10 +71,12 @@
             /**
              * The parent's services are passed positionally in the order the shared builder's
              * build() declares. The locale stream is taken from the language repository at provide
-             * time.
+             * time. That happens once per component, because the result is scoped: everything that
+             * injects a CampaignsCardInteractorMP from one component shares the same instance.
              */
             @JvmStatic
             @Provides
+            @CampaignsCardScope
             internal fun interacrtorMP(
                 parentComponent: Dependency,
                 view: CampaignsCardView,
@@ -85,38 +98,45 @@
 
             /**
              * Dagger binds each component to itself, so the router receives the same component
-             * that built it.
+             * that built it. The router is scoped as well, so asking that component for it again
+             * does not create a second router and interactor over the same view.
              */
             @JvmStatic
             @Provides
+            @CampaignsCardScope
             internal fun router(component: Component, view: CampaignsCardView, interactor: CampaignsCardInteractor): CampaignsCardRouter {
                 return CampaignsCardRouter(view, interactor, component)
             }
         }
     }
 
+    /**
+     * The object graph of one card. The router is handed this component, so it can still be asked
+     * for objects after build() returns. The scope makes sure that the router and the
+     * CampaignsCardInteractorMP it then gives out are the ones the card already uses.
+     */
+    @CampaignsCardScope
     @dagger.Component(modules = [Module::class], dependencies = [Dependency::class])
     interface Component : InteractorComponent<CampaignsCardInteractor>, CampaignsCardRouterProvider {
-        @dagger.Component.Builder
-        interface Builder {
-            fun build(): Component
-
-            fun parentComponent(parentComponent: Dependency): Builder
-
-            @BindsInstance
-            fun view(view: CampaignsCardView): Builder
-
-            @BindsInstance
-            fun params(params: CampaignsCardParams): Builder
-
-            @BindsInstance
-            fun listener(listener: CampaignsCardListener): Builder
+        /**
+         * The parent is a component dependency, whose services the module reads. The other three
+         * inputs are bound into the graph as instances.
+         */
+        @dagger.Component.Factory
+        interface Factory {
+            fun create(
+                parentComponent: Dependency,
+                @BindsInstance view: CampaignsCardView,
+                @BindsInstance params: CampaignsCardParams,
+                @BindsInstance listener: CampaignsCardListener
+            ): Component
         }
     }
 
     /**
      * Component extends this interface, which is what lets build() call campaignsCardRouter() on
-     * it.
+     * it. The router is scoped to the component, so repeated calls on one component return the
+     * same router.
      */
     interface CampaignsCardRouterProvider {
 
